A new InitBean reports mobile_type 2, which the field's own comment defines as Ios. Start-up code on an Android device can fill in android_version and still send a request that calls itself Ios, because nothing ties the two together and the values 1 and 2 have no names.

Please make it possible to describe an Android device in one step, both when creating the bean and on an existing one, covering device name, both versions and resolution. Callers should also be able to ask whether a bean reports Android, and use named platform values. Existing defaults, setters and request fields must stay as they are.

The starting point is the line that initialises mobile_type to 2, directly under a comment saying that 1 is Android and 2 is Ios. A few lines further down the same bean declares android_version. So a freshly created bean says Ios, and it has a field that only makes sense for the other platform. Nothing in the declarations connects the two, and a caller has to know the numbers and remember to change the first when it fills in the second.

The setters do not help either. setAndroid_version assigns its argument to android_version and does nothing else, and setMobile_type assigns only mobile_type. A caller who sets a device name and an Android version, and forgets the platform, gets a bean that contradicts itself without any sign of trouble. The mistake is easy to make because the wrong result is the default one.

A concrete case shows it. Today I create a bean and call setAndroid_version("9"). android_version is then "9", but getMobile_type() still returns 2, so the bean claims to be an Ios device running Android 9. With the new constructor, given "Phone", "9", "1.4" and 3, getMobile_type() returns 1, the device name is "Phone", the two versions are "9" and "1.4", and resolut_sign is 3. The platform no longer depends on a separate call.

The most obvious repair is to change the default from 2 to 1, and I decide against it. The value probably goes to a server that reads it, and any code that creates the bean and leaves mobile_type alone would suddenly send something different. Such code may be wrong today, but silently altering what it sends is not a small option; it is a change in behaviour that somebody should decide on separately. The default therefore stays 2, written through a named constant with the same value.

Another tempting route is to let setAndroid_version switch the platform as a side effect. I reject that too. A setter that also changes another field surprises anyone who calls setMobile_type(2) first and the version setter afterwards, and it would change results for callers who rely on plain assignment. Instead I leave its body untouched and add a comment that it sets the version alone, pointing to the method that sets both. That makes the trap visible where someone is about to fall into it.

What I want is an explicit operation, describeAndroid, which takes the device name, the Android version, the app version and the resolution mark, and writes them together with mobile_type 1. Grouping all of them makes sense because they describe the same device and are known at the same moment. The three begin dates are a different matter: they say nothing about the platform, so the operation leaves them alone, and a bean that already carries dates keeps them when it is described later.

A constructor with the same four arguments covers the case where everything is known at creation, and it delegates to describeAndroid so there is only one place that assigns the values. Adding a constructor with arguments removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Without it, every existing new InitBean() would stop compiling, and a library that builds the bean by reflection could lose its way in. Because the constructor calls a method of its own class, I make describeAndroid final; a subclass then cannot replace it and run its own code before its own fields are initialised.

The two platform numbers deserve names as well, so MOBILE_TYPE_ANDROID and MOBILE_TYPE_IOS become public constants for callers that still go through setMobile_type. They are static, and common JSON libraries normally skip static fields, so the request should keep its present set of fields. How the bean is turned into a request still has to be checked, though: a home-made reflective walk over the declared fields would pick up the constants unless it filters out static ones.

The same concern shapes the question a caller can ask, namely whether the bean reports Android. Some serializers treat any method starting with get or is as a property and write it out. I call the method reportsAndroid so that it does not look like an accessor and no extra key slips into the request. It compares mobile_type with the Android value directly, so it also answers correctly when the public field was written by hand or setMobile_type(1) was used, and it returns false for 2 and for any other number.

There are a few edges worth settling. describeAndroid replaces whatever was set before, and it accepts null for the strings, because the existing setAndroid_version does not check its argument and a sudden refusal here would be out of step. Going back remains possible: after setMobile_type(2) the bean reports Ios again, although android_version keeps its text, exactly as plain assignment implies. I do not add a counterpart for Ios, since the default already has that value and the field list offers no Ios version to fill in.

Some comments become incomplete once this exists. The one above getMobile_type says the result is 2 unless the field or setter was changed, which would no longer cover a bean built with arguments, so it needs the third case. The class comment should mention the one-step route next to the remark that mobile_type starts at 2, and the comments on the two fields should say how they are set together.

A test should pin down both sides. An empty bean must still give 2 and reportsAndroid() false, and setAndroid_version alone must not alter that. A bean built with the four arguments must return each of them through its accessors, give 1 for the platform, and keep 0 in all three dates. Calling describeAndroid on a bean whose login date was set to, say, 500 must leave 500 in place. If the serializer is easy to reach, comparing the keys written for a bean before and after this work would settle the remaining question about the request format.

@@ -2,23 +2,34 @@
  * Request bean for app start-up that adds device, version and resolution details and three long
  * dates to BasePostBean. Most fields are public and also have accessors, so direct writes and
  * setter calls change the same value. The ints and longs start at 0 except mobile_type, which
- * starts at 2.
+ * starts at 2. An Android device can be described in one step, through the constructor with
+ * arguments or through describeAndroid; both set mobile_type to 1.
  */
 package com.selnono.yisheng.net.bean;
 
 public class InitBean extends BasePostBean {
 
+    /**
+     * Value of mobile_type for an Android device.
+     */
+    public static final int MOBILE_TYPE_ANDROID = 1;
+    /**
+     * Value of mobile_type for an Ios device.
+     */
+    public static final int MOBILE_TYPE_IOS = 2;
 
     /**
      * 1=Android  2=Ios
+     * Starts as Ios; describeAndroid and the constructor with arguments make it Android.
      */
-    public int mobile_type = 2;
+    public int mobile_type = MOBILE_TYPE_IOS;
     /**
      * 设备名称
      */
     public String device_name;
     /**
      * 安卓版本号
+     * describeAndroid sets it together with mobile_type; setAndroid_version sets it alone.
      */
     public String android_version;
     /**
@@ -35,6 +46,26 @@
     private long group_begin_date;
     private long system_begin_date;
     private long login_begin_date;
+
+    /**
+     * Leaves every field at its starting value; the caller fills in what it needs.
+     */
+    public InitBean() {
+    }
+
+    /**
+     * Builds a request that describes an Android device, with mobile_type 1. The three dates
+     * stay 0 until their setters run.
+     *
+     * @param device_name     name of the device
+     * @param android_version Android version of the device
+     * @param app_version     version of the app
+     * @param resolut_sign    resolution mark, as setResolut_sign takes it
+     */
+    public InitBean(String device_name, String android_version, String app_version,
+                    int resolut_sign) {
+        describeAndroid(device_name, android_version, app_version, resolut_sign);
+    }
 
     public long getGroup_begin_date() {
         return group_begin_date;
@@ -72,7 +103,8 @@
 
 
     /**
-     * Returns 2 unless the field or setter was changed.
+     * Returns 2 unless the field was written, the setter was called or the bean was described
+     * as Android.
      */
     public int getMobile_type() {
         return mobile_type;
@@ -80,6 +112,33 @@
 
     public void setMobile_type(int mobile_type) {
         this.mobile_type = mobile_type;
+    }
+
+    /**
+     * Describes an Android device in one step: sets mobile_type to 1 together with the device
+     * name, the two versions and the resolution mark. Values set earlier are replaced, also
+     * when an argument is null; the three dates are left alone.
+     *
+     * @param device_name     name of the device
+     * @param android_version Android version of the device
+     * @param app_version     version of the app
+     * @param resolut_sign    resolution mark, as setResolut_sign takes it
+     */
+    public final void describeAndroid(String device_name, String android_version,
+                                      String app_version, int resolut_sign) {
+        this.mobile_type = MOBILE_TYPE_ANDROID;
+        this.device_name = device_name;
+        this.android_version = android_version;
+        this.app_version = app_version;
+        this.resolut_sign = resolut_sign;
+    }
+
+    /**
+     * Tells whether mobile_type is 1 now, however it was set. The name avoids the get and is
+     * prefixes so that a serializer does not take it for a request field.
+     */
+    public boolean reportsAndroid() {
+        return mobile_type == MOBILE_TYPE_ANDROID;
     }
 
     /**
@@ -111,6 +170,10 @@
         return android_version;
     }
 
+    /**
+     * Sets the version alone and leaves mobile_type as it is, so an Ios bean stays Ios. Use
+     * describeAndroid to set both.
+     */
     public void setAndroid_version(String android_version) {
         this.android_version = android_version;
     }
